When the emoji font provider reports that the font is temporarily unavailable (status 2), the font loading task fails at once. The callback's onFailure fires with "fetchFonts result is not OK. (2)", even though this status usually clears up after a short wait. Callers want an opt-in way to build this task so that it tries again after a chosen delay, up to a chosen number of times. It should report failure only when the attempts run out. Every existing way of building the action must keep behaving exactly as today.

Kind 2 in run() handles emoji font loading. First it checks the loader's mCallback under mLock and stops quietly if the callback is gone. Then it calls retrieveFontInfo() and looks at statusCode. For status 2 there is a branch, but it only enters and leaves an empty synchronized (emojiLoader.mLock) block. Execution then reaches the generic check, where any nonzero status throws a RuntimeException. The catch passes that exception to the callback's onFailure and calls cleanUp(). So status 2 has its own branch but gets no different treatment from any other failure, and the loader gives up on the first transient answer.

Status 2 is the provider saying the font cannot be served right now. Retrying makes sense for that status, unlike a missing font or a malformed query. The empty branch is the natural place to decide whether to try again. What it lacks is the information needed for a retry: where to post the next attempt, how long to wait, and how many attempts remain. None of that exists on the action today. The only fields are kind, target and the kind 3 operation.

I want the retry to be opt-in and owned by the action, so I am adding three private fields. retryHandler is the Handler that receives the delayed attempt, retryDelayMillis is the wait, and retriesLeft is the budget. A new public constructor takes the loader, the handler, the delay and a maximum retry count, and fixes kind to 2. The generic (int, Object) constructor and the fragment constructor never touch these fields, so they keep their defaults of null, 0 and 0. That means no retry, and every action built today behaves as before.

I considered reading retry settings from the loader itself, or from some global policy. But the branch already draws everything it needs from fields on the loader or on the action. I cannot count on the loader carrying a handler or a policy, and adding one would mean changing another class. Keeping the settings on the action means a caller who wants retries builds the action differently, and nobody else is affected. Android's Handler is already imported and used in kind 14, so posting with postDelayed fits the file without new dependencies.

Each retry is a fresh DeferredAction built with the same loader, handler and delay, and a retry count one lower. I prefer this to mutating and reposting the current instance. The kind and target fields are final, and a new instance keeps each attempt's budget explicit and immutable once posted. A small private helper, scheduleFontRetry, holds this logic. It returns false when no handler is set or the budget is exhausted. Otherwise it returns the result of postDelayed, which is false if the handler's looper is quitting. In that case the attempt simply falls through to the existing failure path instead of dropping the error on the floor.

The check happens inside the status 2 branch and under mLock. It first confirms that mCallback is still non-null, and only then asks the helper to post. If the callback was cleared while retrieveFontInfo() ran, there is no one to report to, so posting another attempt would be wasted work. In that case execution continues to the throw. The catch then finds a null callback, skips onFailure, and calls cleanUp(), exactly as the present code does for a cleared callback. Each retried attempt also begins with the existing top-of-branch check of mCallback, so a callback cleared during the delay stops the chain there.

When a retry is posted, the current attempt returns straight out of the try without calling onFailure or cleanUp(). That return is deliberate. The next attempt reports through the same callback and uses the same loader. cleanUp() probably releases state the next attempt still needs, so calling it in between would defeat the retry. The final attempt, successful or failed, still reaches cleanUp() through the existing paths. There is no finally around this part, so returning early skips nothing besides those two calls.

The other statuses keep their exact behaviour. Status 1 or 3 still skips the branch and is thrown and reported immediately. Status 0 still goes on to build the typeface and metadata. Status 2 without retry settings, or with the budget spent, falls through to the same throw and produces the same message. The comment just below, which says any nonzero status "for example 2" is reported through onFailure, becomes misleading once status 2 can be retried. I am rewording it to cover the remaining statuses and status 2 once no retry was posted.

For validation, the new constructor rejects a negative delay and a negative retry count with IllegalArgumentException. I include the offending value in the message, since these are caller mistakes that should surface at construction time. A retry count of zero is valid and simply means no retries. A null handler is accepted and likewise disables retrying. This matches the field's meaning and the defaults left by the other constructors, so one rule covers every instance.

For an example, take a loader whose provider answers status 2 three times in a row, built with a 500 millisecond delay and a maximum of 2 retries. Today the first attempt throws "fetchFonts result is not OK. (2)", onFailure receives it, and cleanUp() runs, all within one run(). With the new constructor, the first attempt posts a new action with one retry left, due in 500 ms, and returns. That attempt posts another with zero left. The third attempt sees status 2, gets false from the helper, and throws the same message. So onFailure fires exactly once, after three attempts and two delays of 500 ms each.

In a second example the provider returns status 2 once and then status 0. With retries configured, the second attempt builds the typeface and MetadataHolder and calls onEvent, and cleanUp() runs once, after that success. With the generic constructor the same loader fails immediately on the first answer, as it does today.

The class-level comment currently says kind 3 needs the operation that only "the two-argument constructor" sets. That is ambiguous once more constructors exist, and the generic constructor also takes two arguments. I am naming it the fragment constructor and noting that kind 2 retries only when built with the retry constructor. The generic constructor's doc gets a sentence saying it leaves the retry settings unset, so its kind 2 actions report status 2 as a failure straight away.

Tests should pin down several behaviours, using a loader stub whose retrieveFontInfo() returns a scripted sequence of statuses and a Handler on a test looper. First, an action built through the generic constructor reports status 2 through onFailure immediately and posts nothing. Second, with a budget of N retries and N+1 consecutive status 2 answers, onFailure fires exactly once and cleanUp() exactly once, both on the last attempt. Third, status 2 followed by 0 ends in onEvent with no onFailure. Fourth, status 1 is never retried even with a budget. Fifth, clearing the callback during the delay stops the chain without onFailure. A final test should check that negative delays or counts throw from the constructor.

Nothing else in run() depends on the new fields. Kind 14's relaunch logic, kind 15's queue write and every other branch are untouched, and the public kind and target fields keep their names and meaning, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred tasks through a single Runnable. The constructor stores an
  * integer kind and a target object. run() switches on the kind, casts the target to the type that
  * branch expects and performs one action on it. The branches share no state beyond the fields each
- * one reads. Kind 3 also needs the operation that only the two-argument constructor sets. The
+ * one reads. Kind 3 also needs the operation that only the fragment constructor sets, and kind 2
+ * retries a temporarily unavailable font only when built with the retry constructor. The
  * emoji font loading, process lifecycle, runtime heartbeat, activity recreation and queue
  * persistence branches carry their own logic, while most other branches hand off to a method on
  * the target.
@@ -88,10 +89,18 @@
     public final Object target;
     // The fragment operation that kind 3 applies; only the fragment constructor sets it.
     private SpecialEffectsController.Operation operation;
+    // Handler that receives the delayed retry of kind 2 when the font provider reports status 2;
+    // null, as left by the other constructors, disables retrying.
+    private Handler retryHandler;
+    // Delay in milliseconds before each kind 2 retry runs on retryHandler.
+    private long retryDelayMillis;
+    // Number of kind 2 retries still allowed; each posted retry carries one fewer.
+    private int retriesLeft;
 
     /**
      * Kind 3 needs operation, which this constructor leaves null, so the Intrinsics check in run()
-     * would throw for such an instance.
+     * would throw for such an instance. The kind 2 retry settings are also left unset, so a kind 2
+     * action built here reports status 2 through onFailure at once.
      */
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
@@ -131,11 +140,20 @@
                     FontRecord fontResult = emojiLoader.retrieveFontInfo();
                     int statusCode = fontResult.statusCode;
                     if (statusCode == 2) {
+                        // The font provider reports the font as temporarily unavailable. With
+                        // retrying configured and retries left, a new attempt is posted and this
+                        // one ends without onFailure or cleanUp, since the next attempt reports
+                        // through the same callback. The callback is read under mLock so a loader
+                        // whose callback was cleared meanwhile is not retried.
                         synchronized (emojiLoader.mLock) {
-                        }
-                    }
-                    // Any nonzero status, for example 2, is thrown as "fetchFonts result is not
-                    // OK. (2)" and reported through onFailure by the catch below.
+                            if (emojiLoader.mCallback != null && scheduleFontRetry(emojiLoader)) {
+                                return;
+                            }
+                        }
+                    }
+                    // Any other nonzero status, and status 2 once no retry was posted, is thrown
+                    // as, for example, "fetchFonts result is not OK. (2)" and reported through
+                    // onFailure by the catch below.
                     if (statusCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
@@ -382,6 +400,43 @@
         this.operation = operation;
     }
 
+    /**
+     * Creates a kind 2 action that loads the emoji font through the loader. While the font provider
+     * reports the font as unavailable (status 2), a new attempt is posted to retryHandler after
+     * retryDelayMillis, at most maxRetries times. Once the retries are used up, status 2 is
+     * reported through onFailure like any other nonzero status. A null handler or a maxRetries of
+     * zero disables retrying.
+     */
+    public DeferredAction(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader, Handler retryHandler, long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Fixed to kind 2, so run() loads the font through this loader.
+        this.kind = 2;
+        this.target = loader;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Posts the next kind 2 attempt for the loader when retrying is configured and retries remain.
+     * Returns whether an attempt was posted; false also covers a handler whose looper is quitting,
+     * in which case the caller reports the failure as before.
+     */
+    private boolean scheduleFontRetry(FontRequestEmojiCompatConfig.FontRequestMetadataLoader emojiLoader) {
+        if (this.retryHandler == null || this.retriesLeft <= 0) {
+            return false;
+        }
+        // Each attempt is a fresh action carrying one fewer retry, so the budget of a posted
+        // attempt never changes after it is queued.
+        DeferredAction retry = new DeferredAction(emojiLoader, this.retryHandler, this.retryDelayMillis, this.retriesLeft - 1);
+        return this.retryHandler.postDelayed(retry, this.retryDelayMillis);
+    }
+
     /** Stores the queued entries under the key, each entry followed by the separator. */
     private final void writeQueue() {
         // Iterating the items and committing the string both happen while holding the lock on
